The print settings screen is harder to follow than it needs to be. One setup method builds both the settings table and the pages. Another mixes refreshing the printer controller with starting the automatic connection, under a name that says neither. The back-press check looks up the current page twice, the page count is written out by hand beside the list that already holds it, and some fields serve only during setup. Please tidy this so each step is stated once and is easy to find. What users and callers see must stay exactly the same.

The screen does little, but its setup hides that. initView first wires a RecyclerView with an adapter and a non-scrolling layout manager, then goes on to build three fragments, fill fragmentList, attach a pager adapter and configure the pager. The two halves share no data; only a blank line separates them. onCreateView then depends on one half alone, because its comment says the next call needs the printerControllerFragment that initView creates. A reader has to scan the table code to find out which lines that comment is about.

The second call, loadGeneralData, has the opposite problem: its name is vague and it loads nothing itself. It calls update on the printer controller page and then starts a thread that runs autoConnect on QNPrinterManager. Only the first of those needs the fragment field. I would rather have onCreateView state the sequence itself: table, pages, refresh, connect. The ordering comment then sits directly above the one line it applies to.

onBackPressed is where the duplication is plainest. It evaluates fragmentList.get(vpPrintSetting.getCurrentItem()) once for the instanceof test and again inside the cast, and then wraps a boolean condition in an if that returns true, followed by a return false. Nothing is wrong with the result, since both lookups happen in the same expression and should give the same fragment. But the reader has to compare two long expressions to be sure they match, and the if adds nothing to the condition.

The smaller repetitions are of the same kind. setCurrentItem with false as its second argument appears both for the initial page and for a table tap, so the decision not to animate is made in two places. The offscreen limit is a literal 3 just below the three fragmentList.add calls, so the page count is recorded twice. If a fourth and a fifth page were added and that literal forgotten, the comment's promise that no page is ever destroyed would no longer follow from the code.

Two fields also hold more than they need to. In these lines printSettingTableAdapter is assigned and handed straight to the RecyclerView, and generalPrintSettingFragment is assigned and handed straight to the list. The RecyclerView and the list keep the references that matter, so neither object depends on the field to stay reachable. The adapter becomes a local variable and the general page is created inside its add call. Both fields are private, so no ordinary caller can depend on them; whether anything reads them reflectively still has to be checked, though it is improbable.

I keep printerControllerFragment as a field. It could be fetched from fragmentList by index 1 and cast, but that swaps a typed reference for a magic number and a cast, which is worse than what is there. Its double role deserves a short comment, since it is both a page and the target of the refresh. I also leave fragmentList as an ArrayList, because MyFragmentPagerAdapter probably asks for that type and widening it brings nothing here.

So initView becomes initTable and initPages, and the thread start moves into a method called connectPairedPrinters, which matches the comment inside run about printers that are already paired. Calls to the pager go through showPage, which keeps the animation flag in one spot, and currentPage, which turns the pager's index into a fragment. currentPage has a single user, but placed next to showPage it puts switching to a page and reading the current one side by side. I stay with the anonymous Runnable rather than a lambda, as the language level of the build is something I would have to check and the gain is tiny.

Order matters more than anything else in this work. The layout manager is still set before the adapter, the pager adapter is still attached before the initial page is chosen, and the offscreen limit is still set last. The refresh still comes after the pages exist and before the connection thread starts. If the refresh moved above initPages, printerControllerFragment would be null on the first creation of the view, which is why the comment stays and now names initPages.

Taking a concrete tap, printSettingTableChange(2) today calls vpPrintSetting.setCurrentItem(2, false). Afterwards it calls showPage(2), which makes that same call with the same arguments. The initial selection goes from setCurrentItem(0, false) to showPage(0) and arrives at the same call too. For the limit, the list holds three fragments when setOffscreenPageLimit runs, so fragmentList.size() gives 3, the value written there now. The position must still be 0 to 2, and I add no range check, because that would be a different behaviour.

For the back press, suppose page 1 is current. If that fragment is a FragmentBackListener and its onBackPressed returns true, the present if is entered and true comes back; the new return expression evaluates to true as well. If it returns false, or the fragment does not implement the interface, the present code falls through to false and the new expression is false. The short circuit also survives: the cast is evaluated only after instanceof succeeds, and the page's own handler is invoked at most once per press.

Callers are unaffected as far as I can tell. MoreFragment constructs the fragment with no arguments, the view binding calls back(), and the existing test switches pages through printSettingTableChange with 2 and 1. None of those signatures move. The test also has a helper that obtains the PrinterControllerFragment from this fragment; if it does so through the field, the field keeps its name and type, which is one more reason to leave it alone.

A test worth having would pin the mapping rather than the new private methods. After the view is created, the pager should be on item 0 with an offscreen limit of 3, and positions 1 and 2 should select the printer controller and the failed-record page. For back presses, three cases cover the condition: a current page that consumes the press, one that declines it, and one that does not implement the listener, expecting true, false and false. A check that the printer controller page is refreshed during view creation would guard the one ordering rule that the code depends on.

@@ -46,8 +46,9 @@
     ControlScrollViewPager vpPrintSetting;
 
 
-    private PrintSettingTableAdapter printSettingTableAdapter;
-    private GeneralPrintSettingFragment generalPrintSettingFragment;
+    /**
+     * Also one of the pages in fragmentList; held on its own because onCreateView refreshes it.
+     */
     private PrinterControllerFragment printerControllerFragment;
 
     /**
@@ -61,17 +62,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_print_setting, null);
         ButterKnife.bind(this, view);
-        initView();
-        // Must follow initView, which creates the printerControllerFragment used here.
-        loadGeneralData();
+        initTable();
+        initPages();
+        // Must follow initPages, which creates the printerControllerFragment used here.
+        printerControllerFragment.update();
+        connectPairedPrinters();
         return view;
     }
 
-    private void loadGeneralData() {
-        printerControllerFragment.update();
-
-        // The automatic connection runs on its own thread so the UI thread is not blocked while it
-        // works.
+    /**
+     * Runs the automatic connection on its own thread so the UI thread is not blocked while it
+     * works.
+     */
+    private void connectPairedPrinters() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,26 +84,33 @@
         }).start();
     }
 
-    private void initView() {
-        printSettingTableAdapter = new PrintSettingTableAdapter(getActivity(), this);
+    /**
+     * Sets up the table of entries; its taps arrive in printSettingTableChange.
+     */
+    private void initTable() {
+        PrintSettingTableAdapter printSettingTableAdapter = new PrintSettingTableAdapter(getActivity(), this);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getActivity());
         // The table list does not scroll.
         linearLayoutManager.setScrollEnabled(false);
         rvPrintSetting.setLayoutManager(linearLayoutManager);
         rvPrintSetting.setAdapter(printSettingTableAdapter);
+    }
 
+    /**
+     * Creates the pages in the order that fragmentList documents and shows the first one.
+     */
+    private void initPages() {
         fragmentList = new ArrayList<>();
-        generalPrintSettingFragment = new GeneralPrintSettingFragment();
+        fragmentList.add(new GeneralPrintSettingFragment());
         printerControllerFragment = new PrinterControllerFragment();
-        fragmentList.add(generalPrintSettingFragment);
         fragmentList.add(printerControllerFragment);
         fragmentList.add(new PrintFailFragment());
         vpPrintSetting.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         vpPrintSetting.setScanScroll(false);
-        vpPrintSetting.setCurrentItem(0, false);
-        // With three pages and a limit of three on each side, no page is ever destroyed; switching
-        // from page 0 to 2 keeps page 1 alive.
-        vpPrintSetting.setOffscreenPageLimit(3);
+        showPage(0);
+        // With a limit as large as the number of pages, no page is ever destroyed; switching from
+        // page 0 to 2 keeps page 1 alive.
+        vpPrintSetting.setOffscreenPageLimit(fragmentList.size());
     }
 
     @OnClick(R.id.btn_back)
@@ -112,17 +122,29 @@
     @Override
     public void printSettingTableChange(int position) {
         // The position is used directly as a page index, so it must be 0 to 2.
-        vpPrintSetting.setCurrentItem(position, false);
+        showPage(position);
     }
 
     @Override
     public boolean onBackPressed() {
         // The back press is consumed only when the current page implements FragmentBackListener
         // and returns true from it; otherwise false lets the caller handle it.
-        if (fragmentList.get(vpPrintSetting.getCurrentItem()) instanceof BackHandlerHelper.FragmentBackListener
-                && ((BackHandlerHelper.FragmentBackListener) fragmentList.get(vpPrintSetting.getCurrentItem())).onBackPressed()) {
-            return true;
-        }
-        return false;
+        Fragment page = currentPage();
+        return page instanceof BackHandlerHelper.FragmentBackListener
+                && ((BackHandlerHelper.FragmentBackListener) page).onBackPressed();
+    }
+
+    /**
+     * Switches to the page at the given index of fragmentList, without animation.
+     */
+    private void showPage(int index) {
+        vpPrintSetting.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the page that the pager is on now.
+     */
+    private Fragment currentPage() {
+        return fragmentList.get(vpPrintSetting.getCurrentItem());
     }
 }
